The start runner and the main screen tests print each screen's visible texts to the console and save a picture of it, but the texts only ever reach the console. There they are mixed with the rest of the test output and gone after the run. Reading what a screen said, or comparing it with an earlier run, means scrolling through logs or squinting at the picture.

Each saved screen picture should get a plain text file beside it, with the same name but ending in .txt. It should list the same texts, in the same order, as the console shows.

Today `show` takes the activity's decor view and prints "Showing:" with the class name. It then calls `printTexts(root)`, which walks the view tree and prints every visible `TextView`'s text straight to `System.out`. An empty text is replaced by its hint in square brackets, and an empty result is skipped. After that `show` draws the view into a bitmap and writes it as PNG to the given path. The picture is the only thing that outlives the run. The texts exist only as console lines.

The cause is that `printTexts` does two jobs at once: it decides which texts a screen shows, and it writes them out. Because it prints as it walks, there is nothing left afterwards for `show` to hand on anywhere else. So the first step is to separate the two jobs. The walk becomes `collectTexts(View, List<String>)` and appends the same strings it prints today to a list. `show` then prints each entry with the same two-space indent, so the console output keeps its content and order. After the picture is written, `show` writes the same list to a file with `Files.write` in UTF-8, one text per line. The walk is private and only `show` calls it, so renaming it affects nobody else.

I could instead keep `printTexts` and pass it a `PrintStream` that tees to both the console and a file. That brings in stream plumbing and closing for little gain. It also keeps the walk tied to output, when what I want is the plain list of texts. A list is easier to reason about and is exactly what a later check could assert against.

The text file's name comes from the picture's. `textFileFor` takes the picture `File`, drops everything from the last dot in its name, adds ".txt", and places the result in the same parent directory. So "target/start-login.png" gives "target/start-login.txt", "target/start.png" gives "target/start.txt", and the main screen test's "target/main-tabs.png" gives "target/main-tabs.txt". A name without a dot, or one whose only dot is at position 0, keeps its whole name and gets ".txt" appended. The `dot > 0` condition keeps a hidden-style name from collapsing to just ".txt". A bare file name with no directory has a null parent. `new File(null, child)` resolves it as a plain relative name, which is right.

`show` is package-visible and the main screen tests call it with three picture paths. Their calls keep compiling and still get the picture and console output they get today. The difference they will notice is one more file per call in `target`, and one more console line, "Texts:", with its absolute path, printed after "Picture:". The class comment promises pictures under `target`, so it has to mention the text files too or it becomes incomplete.

For an example, take the login screen drawn before anything is typed. Today the console shows "Showing: cn.telvobex.feoa.auth.login.LoginActivity", then one indented line per visible text. Each empty input field appears as its hint in square brackets. Then comes "Picture: …/target/start-login.png". With the new code the console shows those same lines, then "Texts: …/target/start-login.txt". That file holds the same texts without the indent, for example the hint lines still in their brackets.

One edge case is a text that itself contains a line break. It ends up spread over several lines in the file, just as it already spreads over several console lines. I leave that as it is, so the file stays the same text the console shows. Invisible views are still skipped before their children are visited, so hidden pages or dialogs stay out of the file exactly as they stay out of the console. A screen with no visible text gives an empty file. That is still useful, because it shows the screen was captured and had nothing to read.

To pin this down, a check should call `show` on an activity whose layout has a known visible label, a hidden label, and an empty field with a hint. It should then read the ".txt" beside the picture and expect the label and the bracketed hint, in tree order, without the hidden one. It should also check that the name is derived as above for a ".png" path.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.feoa.auth.login.LoginActivity;
 import officeserver.OfficeServer;
@@ -25,7 +29,8 @@
  * starts the office server replacement, launches the manifest's launcher activity, lets the app's
  * own code go on, sets the server and logs in as a user does (zhangsan), prints which activity shows
  * and its visible texts, and writes pictures of the screens to target/start-login.png and
- * target/start.png.
+ * target/start.png. Beside each picture the visible texts of that screen are written, one per line,
+ * to a file of the same name ending in .txt (target/start-login.txt and target/start.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +80,11 @@
     static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,9 +94,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+        File textFile = textFileFor(out);
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** The file beside a picture that holds its texts: the same name, ending in .txt instead. */
+    private static File textFileFor(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(picture.getParentFile(), base + ".txt");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -96,13 +116,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : (text.getHint() == null ? "" : "[" + text.getHint() + "]");
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
